The unit card trusts the unit's damage value to lie between 0 and 100. A value outside that range makes the health bar spill past its background, or get a negative width, and the info line shows an impossible health figure. The bar and the readout should both stay within 0–100.

In `draw`, the health bar's width is `Layout.cellSize - 5 - this.unit.damage * (Layout.cellSize - 5) / 100`. The near-black background under it is always `Layout.cellSize - 5` wide. In `activate`, the health readout is `100 - this.unit.damage`. Both assume `damage` stays in 0..100, and nothing here enforces it.

Damage is probably added up elsewhere in the game, so overkill or a healing overshoot can push it out of range. Take `Layout.cellSize` = 30, so the bar is 25 wide. With damage 120, the width is 25 − 3000/100 = −5, and `Drawing.fillRect` gets a negative width, which at best draws nothing and at worst draws leftwards. The info line reads a health of −20. With damage −10, the width is 25 − (−250/100) = 25 + 2 = 27, which overhangs the 25-pixel background by two pixels, and the readout says 110.

I could clamp only the final width in `draw`. That would leave the text readout wrong, and the two places would drift apart. Instead I add one small private helper, `clampedDamage`, which limits `unit.damage` to 0..100, and use it in both places. The card then shows the same health figure it draws.

I don't write back to `unit.damage`. The stored value may matter to game logic, so only its display is bounded. While in `draw`, I also name the repeated `Layout.cellSize - 5` as a local `barWidth` so the formula reads clearly. The arithmetic is unchanged.

With the change, damage 120 gives width 0 and "0", and damage −10 gives width 25 and "100". Values already in range, such as 40, still give 25 − 1000/100 = 15 and a readout of 60, exactly as now. A test should pin down those three cases plus the boundaries 0 and 100.

@@ -22,13 +22,26 @@
         this.mode = mode;
     }
 
+    // Damage kept within 0..100 so the bar and the readout stay in range
+    private int clampedDamage() {
+        int damage = this.unit.damage;
+
+        if (damage < 0) {
+            return 0;
+        }
+
+        return damage > 100 ? 100 : damage;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         Assets.getUnit(this.unit.itemId).drawIcon(g, x + Layout.cellSize / 2, y + Layout.cellSize / 2, Graphics.HCENTER | Graphics.VCENTER);
 
+        int barWidth = Layout.cellSize - 5;
+
         Drawing.fillRect(x + 3, y + Layout.cellSize - 3 * Scale.factor,
-                Layout.cellSize - 5, 2 * Scale.factor, 1, g); // Bg
+                barWidth, 2 * Scale.factor, 1, g); // Bg
 
-        Drawing.fillRect(x + 3, y + Layout.cellSize - 3 * Scale.factor, Layout.cellSize - 5 - this.unit.damage * (Layout.cellSize - 5) / 100, 2 * Scale.factor, 11907085, g); // Hp
+        Drawing.fillRect(x + 3, y + Layout.cellSize - 3 * Scale.factor, barWidth - clampedDamage() * barWidth / 100, 2 * Scale.factor, 11907085, g); // Hp
     }
 
     public final void activate() {
@@ -37,7 +50,7 @@
 
             Layout.clearInfo();
 
-            Layout.addInfo(new StringBuffer(String.valueOf(ConstStrings.healthLabel)).append(100 - this.unit.damage).append("").toString());
+            Layout.addInfo(new StringBuffer(String.valueOf(ConstStrings.healthLabel)).append(100 - clampedDamage()).append("").toString());
             String typeLabel = "";
 
             if (u.type == 20) {
